The combat help texts promise two fixed numbers that admins cannot change. After a kill, a worker looks for the next monster "within about 14 blocks". A formation that is not told to hold goes back to work once the area "has been quiet for ten seconds". Servers with large arenas, or ones that want squads to disband faster, have no way to tune either value.

Both numbers should become proper config settings in the common spec, with sensible bounds and defaults equal to today's values. The existing help texts should point to the new settings instead of quoting fixed numbers. Nothing changes for anyone who leaves the defaults alone.

Most of the tunable numbers in this class already sit behind a defineInRange handle: auto-defend radius, base-defence radius, blink seconds, stay-after-move seconds. Two combat behaviours still state their numbers only in prose. The define for continueAttackAfterKill tells admins the next target is searched for "within about 14 blocks". The comment above it says outright that this "is not a setting of its own". The define for formationsHoldUntilDismissed does the same with "quiet for ten seconds", and its source comment also says it is not a setting. An admin reading the generated config file sees a number they cannot change, right next to settings they can.

The fix is to give each number its own IntValue in the common builder. I define each one directly after the boolean it refines, so the two entries sit next to each other in the config file. I name the keys continueAttackRadius and formationQuietSeconds. The Java handles are CONTINUE_AFTER_KILL_RADIUS and FORMATION_QUIET_SECONDS, following the existing pairing of AUTO_DEFEND and AUTO_DEFEND_RADIUS. The defaults stay at 14 and 10, so a server that never edits its file gets the numbers the help text promised all along. For bounds, I use 4 to 48 blocks for the radius. Going below 4 would make the follow-up search pointless. 48 is half of DEFEND_BASE_RADIUS's maximum of 96, which keeps the entity search cheap. The quiet delay gets 3 to 300 seconds, the same upper bound FISHING_SECONDS_PER_CATCH uses.

I considered folding the radius into AUTO_DEFEND_RADIUS. I rejected it because that setting accepts only 1 to 16 and defaults to 5, which is far too short for chasing the next enemy in a fight. I considered reusing PARK_AFTER_MOVE for the quiet delay. Its meaning is different: it controls how long a moved worker stays put, not how long a formation waits for calm. Separate keys keep the existing meanings intact and leave every existing key string untouched, so saved files keep loading as before.

The existing help strings need rewording so they no longer quote a fixed figure. The continueAttackAfterKill text now says "within continueAttackRadius blocks". The formationsHoldUntilDismissed text says "quiet for formationQuietSeconds (ten by default)". The source comments above both defines claimed the numbers were not settings, which becomes false, so I rewrite them. I also extend the field Javadoc of CONTINUE_AFTER_KILL and FORMATIONS_HOLD to name the value each one now depends on. I add Javadoc for the two new handles that gives their ranges and defaults. The new handles are public static final fields declared next to the booleans they refine. No existing field, key, default or range changes, so every current get() call elsewhere compiles and returns what it returns today.

Here is one example. An admin writes continueAttackRadius = 24 into the common config. Under the present lines the spec has no such key, so NeoForge probably discards or reports it, and the search distance stays whatever the combat code hard-codes. Under the new lines, CONTINUE_AFTER_KILL_RADIUS.get() returns 24. If the admin writes 100 instead, the value is outside 4 to 48 and the spec corrects it rather than passing 100 through. A file that lacks the key altogether gets 14 filled in. For the formation delay, formationQuietSeconds = 30 yields 30 from FORMATION_QUIET_SECONDS.get(). Setting 0 is below the minimum of 3 and is corrected.

One edge case matters. Each new value only has meaning while its boolean allows it. The radius is read only when CONTINUE_AFTER_KILL is true, and the quiet delay only when FORMATIONS_HOLD is false. I state this in the Javadoc rather than enforcing it in the spec, the same way BLINK_SECONDS documents its dependence on WORKER_BLINK. Neither new entry lands in SERVER_SPEC, since both are defined on COMMON_BUILDER before SPEC = COMMON_BUILDER.build().

The combat code still has to read the new handles. AttackOrder already consults CONTINUE_AFTER_KILL.get(), and it probably uses a literal 14 for the search box next to that call. The formation code probably has a ten-second tick count that should become FORMATION_QUIET_SECONDS.get() * 20, matching how WorkPartOrder turns BLINK_SECONDS into ticks. Those reads live outside this class.

A test should pin down that each new key exists in SPEC with defaults 14 and 10, and that out-of-range values are corrected. It should also check that SERVER_SPEC still holds only the two player-fight entries.

@@ -163,18 +163,29 @@
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> DISABLED_COMMANDS;
     /**
-     * Stored as continueAttackAfterKill.
+     * Stored as continueAttackAfterKill. Its search distance comes from CONTINUE_AFTER_KILL_RADIUS.
      */
     public static final ModConfigSpec.BooleanValue CONTINUE_AFTER_KILL;
+    /**
+     * Stored as continueAttackRadius, from 4 to 48 blocks with a default of 14. It only has an
+     * effect while CONTINUE_AFTER_KILL is true.
+     */
+    public static final ModConfigSpec.IntValue CONTINUE_AFTER_KILL_RADIUS;
     /**
      * Stored as stayAfterMoveSeconds, from 0 to 3600. The default of 60 keeps a moved worker in
      * place for one minute.
      */
     public static final ModConfigSpec.IntValue PARK_AFTER_MOVE;
     /**
-     * Stored as formationsHoldUntilDismissed.
+     * Stored as formationsHoldUntilDismissed. When false, the quiet delay comes from
+     * FORMATION_QUIET_SECONDS.
      */
     public static final ModConfigSpec.BooleanValue FORMATIONS_HOLD;
+    /**
+     * Stored as formationQuietSeconds, from 3 to 300 with a default of 10. It only has an effect
+     * while FORMATIONS_HOLD is false.
+     */
+    public static final ModConfigSpec.IntValue FORMATION_QUIET_SECONDS;
     public static final ModConfigSpec.BooleanValue PACK_TABLE_ON_BREAK;
     /**
      * Entity ids or modid:* patterns. Like the other three string lists, it takes only String
@@ -440,25 +451,35 @@
                      "where, square, circle, line, wedge, column, loose. A switched-off command is not registered as a short command either.",
                      "Example: [\"chop\", \"farm\", \"mine\"]")
             .defineListAllowEmpty("disabledCommands", List.of(), () -> "", o -> o instanceof String);
-        // The text gives about 14 blocks as the search distance. It is not a setting of its own.
+        // The search distance comes from continueAttackRadius, defined right after this.
         CONTINUE_AFTER_KILL = COMMON_BUILDER
             .comment("When the creature a worker was sent to kill goes down, turn on the nearest other monster within",
-                     "about 14 blocks instead of walking back to work. Stops a squad downing tools in the middle of a",
+                     "continueAttackRadius blocks instead of walking back to work. Stops a squad downing tools in the middle of a",
                      "fight and having to be ordered back in, one enemy at a time.")
             .define("continueAttackAfterKill", true);
+        // Default 14, within 4 to 48 blocks. Only read while CONTINUE_AFTER_KILL is true.
+        CONTINUE_AFTER_KILL_RADIUS = COMMON_BUILDER
+            .comment("How far (blocks) a worker looks for the next monster once its target goes down (see continueAttackAfterKill).",
+                     "Larger values keep a squad fighting across a wider area; smaller ones send it back to work sooner.")
+            .defineInRange("continueAttackRadius", 14, 4, 48);
         // Default 60, within 0 to 3600 seconds. 0 returns a moved worker to work at once.
         PARK_AFTER_MOVE = COMMON_BUILDER
             .comment("Seconds a worker you moved yourself stays where you sent him before the colony gives him work again.",
                      "Without this he was handed a job the moment he arrived and walked off, which looked like the order",
                      "being ignored. Any new order ends it at once. 0: back to work straight away, as it used to be.")
             .defineInRange("stayAfterMoveSeconds", 60, 0, 3600);
-        // The text gives ten quiet seconds as the delay when this is off. It is not a setting of
-        // its own.
+        // When this is off, the quiet delay comes from formationQuietSeconds, defined right after
+        // this.
         FORMATIONS_HOLD = COMMON_BUILDER
             .comment("A formation that reaches where it was sent stands there, ready, until it is given another order or",
                      "dismissed (X, or the Dismiss order), the way troops do in a field-battle game. Off: it goes back",
-                     "to work on its own once the area has been quiet for ten seconds, as it used to.")
+                     "to work on its own once the area has been quiet for formationQuietSeconds (ten by default), as it used to.")
             .define("formationsHoldUntilDismissed", true);
+        // Default 10, within 3 to 300 seconds. Only read while FORMATIONS_HOLD is false.
+        FORMATION_QUIET_SECONDS = COMMON_BUILDER
+            .comment("Seconds the area around a formation must stay free of hostile creatures before it goes back to work",
+                     "on its own (only when formationsHoldUntilDismissed is false).")
+            .defineInRange("formationQuietSeconds", 10, 3, 300);
         PACK_TABLE_ON_BREAK = COMMON_BUILDER
             .comment("When a Command Table is broken, first move everything it holds into the colony's linked chests,",
                      "and drop only what will not fit. The table is the whole colony's store, so without this breaking",
